When a request ends without a body, the Handler receives a Bundle that looks the same whatever went wrong: a timeout, a non-2xx answer, a failed connection, a bad URL or a 2xx reply with an empty body. Screens cannot tell "try again" apart from "the server refused" or "the server answered but said nothing". Every report should state its outcome, and include the HTTP status and a short error description when they are known. The response body must stay under MSG_BODY_DATA exactly as today, so existing screens keep working.

Today the task has two ways to report back. The timeout poll sends a bare `new Bundle()` under `resultWhat`. `onPostExecute` sends a Bundle that holds `MSG_BODY_DATA` only when the string from `doInBackground` is not empty. `doInBackground` returns the empty `retData` on every failure. A non-2xx status is turned into an `IOException` with the text "Unexpected code " plus the response, and a single `catch (Exception e)` swallows that along with everything else. The only trace of the reason is a log line. The caller always gets the same shape of Bundle, and all it can check is whether the body key is there.

The root cause is that the failure reason dies inside `doInBackground`. The method returns a `String`, and the catch block only logs. Once the exception is caught, nothing on the object remembers whether the server answered, which status it sent, or whether the request was ever sent. The timeout path is even more opaque: it builds a fresh empty Bundle.

What I want is for every Bundle that reaches the caller to carry an outcome code. It should also carry the HTTP status whenever the server actually answered, and a short error text whenever something failed. The body key keeps its name and meaning, so that callers that read the body by that key, as the login, signup and history screens probably do, see no difference on the success path.

I considered changing the generic result type from `String` to a small result object, so that the body and the outcome travel together through `onPostExecute`. That would reshape the `AsyncTask<String, Void, String>` signature. The timeout poll would also still need its own path, because it never sees the background result. Three plain fields on the task are simpler: `resultCode`, `httpStatus` and `errorText`. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute` on the main thread, so no extra synchronisation is needed for that pair. The timeout poll does not read these fields at all. It reports its own fixed outcome, which avoids any race with a background thread that is still running after `cancel(true)`.

The outcome codes become public constants, because callers have to compare against them: success, timeout, HTTP error, network error, and a general failure for anything that goes wrong before a request is sent. The Bundle keys also become public constants. I name them in the same style as the existing one: `MSG_RESULT_CODE`, `MSG_HTTP_STATUS`, `MSG_ERROR_TEXT`, and `MSG_BODY_DATA` itself, whose value stays the literal "MSG_BODY_DATA". I avoid a name like `RESULT_OK`, because every caller is an Activity where `RESULT_OK` already means something else. `RESULT_SUCCESS` cannot be misread there.

The non-2xx branch no longer throws. Throwing was only a way to jump into the catch block. Now the branch records `httpStatus = response.code()`, which is set before the check and so also covers 2xx answers. It sets `resultCode` to the HTTP error code and keeps the same "Unexpected code " text as the error description. It closes the response as before, logs through the same `Logger.error` tag and prefix, and returns the still-empty `retData`. The single catch splits in two. `IOException` means the request could not be completed or the body could not be read, so it maps to the network-error code. Any other `Exception` maps to the general failure code. Examples are the `IllegalArgumentException` that OkHttp's request builder raises for a malformed URL, or a `NullPointerException` when the params map is null. Both branches keep the existing log line unchanged and store `e.toString()` as the error text.

Building the Bundle moves into one private static helper that both reporting paths share. It always puts the outcome code. It puts the status only when it is above 0, the error text only when it is not empty, and the body only when it is not empty. That last rule is exactly the `TextUtils.isEmpty` check that `onPostExecute` uses today. Sharing the helper keeps the two paths from drifting apart, which is easy to do when one of them lives inside an anonymous Handler. `onPostExecute` keeps its debug log of a non-empty body and hands `resultCode`, `httpStatus`, `errorText` and `s` to the helper. The timeout poll passes the timeout code, a status of 0, an error text that quotes the limit, and no body. `timeoutMillis` is read fresh at that moment, so the text quotes whatever limit was in force. For the registration screen, which sets 15 seconds, that reads "timed out after 15000 ms".

Here are examples under the default 5000 ms limit. If the server returns 500, the Bundle today is empty. Afterwards it holds `MSG_RESULT_CODE` = 2, `MSG_HTTP_STATUS` = 500 and `MSG_ERROR_TEXT` beginning "Unexpected code ". If the server answers 200 with body "OK", the Bundle today holds only `MSG_BODY_DATA` = "OK". Afterwards it holds the same body plus `MSG_RESULT_CODE` = 0 and `MSG_HTTP_STATUS` = 200. If no answer comes before the poll notices the deadline has passed, the Bundle today is empty. Afterwards it holds `MSG_RESULT_CODE` = 1 and `MSG_ERROR_TEXT` = "timed out after 5000 ms".

A 2xx answer with an empty body is the case that gains the most. Today it is indistinguishable from a dropped connection. Afterwards it carries the success code and the status, 200 or 204, and simply lacks `MSG_BODY_DATA`. A screen can then treat "nothing to show" differently from "could not reach the server".

There is one caller-visible behaviour change beyond the new keys: a Bundle without a body, on a timeout or on any failure, is no longer empty. A caller that detected a timeout or a failure through `Bundle.isEmpty()` would stop seeing it. I expect the screens test for the body key rather than emptiness, but that still has to be checked in each response handler before this lands. Callers that do nothing new see the same body under the same key and the same `what` number, and they still get exactly one message per task.

The exactly-once rule stays as it is. `state` still flips to 1 in `onPostExecute` or to 2 in the poll, and whichever path goes first suppresses the other. After a timeout the background thread may still finish and write `resultCode` and friends. Nobody reads them at that point, because `onPostExecute` is skipped after `cancel(true)`. The existing comment about that still holds. An interrupted OkHttp call would surface as an `IOException` on that abandoned thread, which is harmless.

A few comments have to follow the code. The class header says the poll "reports an empty Bundle", which becomes false, so it should now describe the outcome keys. The comment above `retData` should mention that the new fields record why the body is empty. The `timeoutMillis` comment can note that the limit in force is quoted in the timeout report.

A test should pin down each outcome against a local server or a mocked client. A 200 with a body gives code 0, status 200 and the body. A 200 with an empty body gives code 0, status 200 and no body key. A 404 gives code 2, status 404 and an error text starting "Unexpected code ", with no body key. An unreachable host gives code 3, no status and some error text. A malformed URL gives code 4. A deliberately slow endpoint with a short `setTimeoutMillis` gives code 1 and only one message to the Handler, even after the slow response finally arrives.

@@ -2,8 +2,10 @@
  * Posts form parameters to a URL on a background thread with OkHttp and hands the response body to
  * a caller's Handler under a caller-chosen message number. onPreExecute shows the optional dialog,
  * doInBackground arms a timeout poll and runs the request, and onPostExecute delivers the result.
- * The poll reports an empty Bundle and cancels the task once the time limit passes. The shared
- * state field lets each path see whether the other has already reported.
+ * The poll reports a Bundle marked as timed out and cancels the task once the time limit passes.
+ * Every report carries an outcome code under MSG_RESULT_CODE, plus the HTTP status and an error
+ * text when they are known, so a caller can tell a timeout, a refused request and a network
+ * failure apart. The shared state field lets each path see whether the other has already reported.
  */
 package app.net;
 
@@ -29,6 +31,33 @@
 
 public class HttpSendTask extends AsyncTask<String, Void, String> {
 
+    /** Bundle key of the response body, present only when the body is not empty. */
+    public static final String MSG_BODY_DATA = "MSG_BODY_DATA";
+
+    /** Bundle key of the outcome, one of the RESULT_ values below. Always present. */
+    public static final String MSG_RESULT_CODE = "MSG_RESULT_CODE";
+
+    /** Bundle key of the HTTP status code, present only when the server answered. */
+    public static final String MSG_HTTP_STATUS = "MSG_HTTP_STATUS";
+
+    /** Bundle key of a short description of what went wrong, present only on failure. */
+    public static final String MSG_ERROR_TEXT = "MSG_ERROR_TEXT";
+
+    /** The server answered with a 2xx status. The body may still be empty. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** No answer arrived within the time limit. */
+    public static final int RESULT_TIMEOUT = 1;
+
+    /** The server answered with a status outside 2xx. */
+    public static final int RESULT_HTTP_ERROR = 2;
+
+    /** The request could not be completed or the response could not be read. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
+    /** The request failed before it was sent, for example because of a malformed URL. */
+    public static final int RESULT_FAILED = 4;
+
     // 일한 결과 핸들러
     private Handler resultHandler = null;
 
@@ -44,6 +73,15 @@
     private long startTime = 0;
 
     private Map<String, String> params = null;
+
+    // Outcome of the request, written in doInBackground and read in onPostExecute.
+    private int resultCode = RESULT_SUCCESS;
+
+    // HTTP status of the answer, 0 while no answer has arrived.
+    private int httpStatus = 0;
+
+    // Description of the failure, null on success.
+    private String errorText = null;
 
     /**
      * Runs on the looper of the thread that builds the task and re-checks every 500 ms while state
@@ -67,7 +105,8 @@
                                 progressDialog.dismiss();
 
                             Message reMsg = new Message();
-                            reMsg.obj = new Bundle();
+                            reMsg.obj = buildResultBundle(RESULT_TIMEOUT, 0,
+                                    "timed out after " + timeoutMillis + " ms", null);
                             reMsg.what = resultWhat;
                             if(resultHandler != null)
                                 resultHandler.sendMessage(reMsg);
@@ -85,6 +124,7 @@
     };
     /**
      * Read again at each poll, so a change through setTimeoutMillis applies from the next check.
+     * The limit in force is quoted in the error text of the timeout report.
      */
     private long timeoutMillis = 5000;
 
@@ -101,7 +141,7 @@
         startTime = System.currentTimeMillis();
 
         // Stays empty on any failure, including a non-2xx status, so onPostExecute then sends a
-        // Bundle without MSG_BODY_DATA.
+        // Bundle without MSG_BODY_DATA. resultCode, httpStatus and errorText record why.
         String retData = "";
         try {
             OkHttpClient client = new OkHttpClient();
@@ -123,12 +163,23 @@
             // form-encoded POST body.
             Request request = new Request.Builder().url(strings[0]).post(formBuilder.build()).build();
             Response response = client.newCall(request).execute();
+            httpStatus = response.code();
             if (!response.isSuccessful()) {
                 response.close();
-                throw new IOException("Unexpected code " + response.toString());
+                resultCode = RESULT_HTTP_ERROR;
+                errorText = "Unexpected code " + response.toString();
+                Logger.error("Telink050Data", "HttpSendTask error : " + errorText);
+                return retData;
             }
             retData = response.body().string();
+            resultCode = RESULT_SUCCESS;
+        } catch (IOException e) {
+            resultCode = RESULT_NETWORK_ERROR;
+            errorText = e.toString();
+            Logger.error("Telink050Data", "HttpSendTask error : " + e.toString());
         } catch (Exception e) {
+            resultCode = RESULT_FAILED;
+            errorText = e.toString();
             Logger.error("Telink050Data", "HttpSendTask error : " + e.toString());
         }
         return retData;
@@ -157,14 +208,12 @@
             this.state = 1;
 
             Message msg = new Message();
-            Bundle b = new Bundle();
 
             if (!TextUtils.isEmpty(s)) {
                 Logger.debug("Telink050Data", resultWhat + " :: result :: " + s);
-                b.putString("MSG_BODY_DATA", s);
-            }
-
-            msg.obj = b;
+            }
+
+            msg.obj = buildResultBundle(resultCode, httpStatus, errorText, s);
             msg.what = resultWhat;
             if(resultHandler != null)
                 resultHandler.sendMessage(msg);
@@ -173,6 +222,22 @@
 
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds the Bundle handed to the caller. The outcome code is always set, while the status,
+     * the error text and the body appear only when they carry something.
+     */
+    private static Bundle buildResultBundle(int code, int status, String error, String body) {
+        Bundle b = new Bundle();
+        b.putInt(MSG_RESULT_CODE, code);
+        if (status > 0)
+            b.putInt(MSG_HTTP_STATUS, status);
+        if (!TextUtils.isEmpty(error))
+            b.putString(MSG_ERROR_TEXT, error);
+        if (!TextUtils.isEmpty(body))
+            b.putString(MSG_BODY_DATA, body);
+        return b;
     }
 
     @Override
